The reading screens tests only ever open the article details screen; none of them leave it. Nothing checks that going back from the details returns the reader to the article page in the pager, or that the page's Details tool still opens the details after that round trip. A regression in back handling on the details screen could close the reader or strand it on the wrong page, and no test would catch it. Cover going back from the details, for both the a1 and a4 articles.

The details helper launches an article link and waits until the article title is found under the decor view. It then taps R.id.tools_details and waits for two things at once: the top of activity.router's backstack holds an ArticleDetailsController, and the title is found again. The two details tests start from that state and check the share chooser and the source name. Every path ends on the details screen, so the way back out of it is never exercised.

That way back needs coverage. The details screen is pushed on top of the articles pager. Pressing back is what a reader does next, and it has to pop exactly that controller, leave the activity running and show the article page again. The pager test already establishes what the article page looks like for a1 in issue 1001-20240503. With userId set to "reader-1" before the launch, it shows "p. 1". So the page number is a good sign that the pager itself is back, and not just some view that happens to show the title.

The same title appears on both screens. Waiting for "Harbour bridge reopens after repairs" after back proves nothing on its own, because the details screen shows that text too. The check has to pair the text with the controller test, just as the details helper does, only negated: the details controller is no longer on top and the text is found. That controller test is a long expression inline in the helper. Copying it twice more, once negated, would be unreadable, so I pull it into a small static predicate, detailsOnTop(activity), and the helper uses it too.

Pulling it out also exposes an edge in the inline form. It indexes getBackstack() at getBackstackSize() - 1 without looking at the size. With an empty backstack that index is -1, and the lambda throws instead of answering. While the helper waits after the tap, the stack should never be empty, so this rarely mattered. After back, though, a broken handler that popped the root would leave an empty stack, and I want the test to fail by timing out on the wait rather than by an exception from indexing. The predicate therefore answers false when the size is 0 and otherwise tests the last entry exactly as before. For the helper's own wait nothing changes when the stack is non-empty: one pushed details controller on top gives true, the article controller on top gives false.

To go back I call activity.onBackPressed(), the same entry point the system uses. Calling activity.router.handleBack() directly would skip whatever MainActivity does around it, and that wiring is exactly what the test should pin down. MainActivity probably forwards back to the router when the router can handle it. That is the behaviour under test, so it belongs in the assertion, not in the setup.

The first new case opens the a1 details, sets userId to "reader-1" first as the pager test does, presses back, and waits until details are not on top, the title is found and "p. 1" is found. Then it asserts that the activity is not finishing. If back were handled by the activity instead of the router, the activity would start finishing and the decor view might still show stale text for a moment. The isFinishing check catches that case directly instead of relying on the wait.

For the current code the values go like this. Right after details() returns, the top entry is an ArticleDetailsController, so detailsOnTop gives true and the new wait cannot pass yet. After onBackPressed, if the router pops one controller, the top is the article pager, detailsOnTop gives false, the title and "p. 1" are found, and the wait ends. If back instead popped both controllers, the size would be 0 and detailsOnTop would give false, but "p. 1" would never be found, so the wait fails rather than throwing.

The second case uses the other article, a4 in issue 1003-20240502, whose title is "Le port accueille un nouveau ferry". It presses back, waits until the title is shown with details no longer on top, and then taps R.id.tools_details again. It looks the tool up through activity.findViewById at that moment, because the article page may have rebuilt its views when it came back. It then waits for details on top and for "Le Quotidien du Port", the source name the existing test already expects there. This checks that the Details tool still belongs to a live page after a round trip, which the one-way helper cannot show. It also reaches the article with no profile for its source, so the round trip covers both data shapes the file already uses.

I keep the title in a local in that case, since it is used in the launch and in two waits. The lambdas capture it as an effectively final local, like root and activity in the existing tests. I don't press back a second time or assert what the home screen shows afterwards. The file gives no sign of what the pager's own back does, and guessing it would turn the test into a statement about behaviour nobody has pinned down.

No existing check is loosened. The helper's wait keeps both conditions, and the comment on why both are needed stays next to it. The header comment gets a sentence on the back round trip, so its description of the file's cases stays true. The class javadoc now names going back from the details as well.

@@ -3,8 +3,10 @@
  * show. These are an article's page number in the pager, an unknown issue's error, the details
  * screen with its tools and source, and the home screen's title after a sign-in. details launches
  * an article link, waits for its title, taps the Details tool and waits until the details
- * controller is on top with the title shown. Text lookups go through StartApp.find on the decor
- * view.
+ * controller is on top with the title shown. Going back from the details returns to the article's
+ * page in the pager, and that page's Details tool opens the details again; the controller on top
+ * tells the two screens apart since both show the title. Text lookups go through StartApp.find on
+ * the decor view.
  */
 package app.reader.subscribe;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import signin.SignInProvider;
 
-/** The reading screens opened by their links, and the home screen reached by signing in. */
+/**
+ * The reading screens opened by their links, the way back from the details, and the home screen
+ * reached by signing in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingScreensTest {
 
@@ -48,9 +53,17 @@
         activity.findViewById(R.id.tools_details).performClick();
         // Both checks are needed: the controller on top alone could still be laying out before the
         // title is found in it.
-        await(() -> activity.router.getBackstack().get(activity.router.getBackstackSize() - 1).controller() instanceof ArticleDetailsController
-                && find(root, title) != null);
+        await(() -> detailsOnTop(activity) && find(root, title) != null);
         return activity;
+    }
+
+    /**
+     * Whether the details controller is on top of the activity's router. An empty backstack gives
+     * false, so a wait on it times out instead of failing on the index.
+     */
+    static boolean detailsOnTop(MainActivity activity) {
+        int size = activity.router.getBackstackSize();
+        return size > 0 && activity.router.getBackstack().get(size - 1).controller() instanceof ArticleDetailsController;
     }
 
     @Test
@@ -83,10 +96,37 @@
     }
 
     @Test
+    public void backFromTheDetailsReturnsToTheArticlesPage() throws Exception {
+        ProviderSignInTest.currentService().userId = "reader-1";
+        MainActivity activity = details("newsstand://open/article?id=a1&issue=1001-20240503", "Harbour bridge reopens after repairs");
+        View root = activity.getWindow().getDecorView();
+        activity.onBackPressed();
+        // The details show the title too, so the controller check and the page number tell that the
+        // pager is back on top.
+        await(() -> !detailsOnTop(activity)
+                && find(root, "Harbour bridge reopens after repairs") != null
+                && find(root, "p. 1") != null);
+        // Back pops the details within the activity instead of finishing it.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void theDetailsNameTheirSourceWithoutItsProfile() throws Exception {
         View root = details("newsstand://open/article?id=a4&issue=1003-20240502", "Le port accueille un nouveau ferry").getWindow().getDecorView();
         // The source's name is shown even though the details have no profile for it.
         await(() -> find(root, "Le Quotidien du Port") != null);
+    }
+
+    @Test
+    public void theDetailsToolOpensTheDetailsAgainAfterBack() throws Exception {
+        String title = "Le port accueille un nouveau ferry";
+        MainActivity activity = details("newsstand://open/article?id=a4&issue=1003-20240502", title);
+        View root = activity.getWindow().getDecorView();
+        activity.onBackPressed();
+        await(() -> !detailsOnTop(activity) && find(root, title) != null);
+        // The tool is looked up again since the article page may have rebuilt its views on return.
+        activity.findViewById(R.id.tools_details).performClick();
+        await(() -> detailsOnTop(activity) && find(root, "Le Quotidien du Port") != null);
     }
 
     @Test
